The TLS socket factory used by the shared HTTP client repeats itself. Its two constructors set the same fields, and the "null means IllegalArgumentException" guard is written out four times. Creating a socket, checking the host name and closing quietly are also spelled out inline in more than one method. As a result connectSocket is long and hard to read. I want the class to express each of these steps once so the connection sequence reads straight through. Behaviour must not change at all: the same exceptions and messages, the same bind rules, the same close rules and the same verification.

The factory does three jobs. It hands out unconnected SSL sockets, it connects one with timeouts and then checks the host name, and it layers TLS over an existing socket and checks the host name there too. Each of these steps is written inline wherever it is needed, so the same logic appears in several places with slightly different shapes.

The first duplication is in the constructors. The private no-argument constructor and the public one that takes an SSLSocketFactory assign the same four fields. The only difference is the socket factory: the private one uses HttpsURLConnection.getDefaultSSLSocketFactory() and the public one uses its argument. The private constructor can delegate with this(...), so the field setup lives in one place. The static INSTANCE is declared after the three verifier constants, so BROWSER_COMPAT_HOSTNAME_VERIFIER is already set when the delegated constructor reads it. The verifier field stays non-final and keeps its default.

The second duplication is the argument guard. setHostnameVerifier checks for null and throws IllegalArgumentException. connectSocket does the same twice, for host and for httpParams, and isSecure does it once more for the socket. Each copy is a four-line if block that differs only in the message. A small private static helper that takes the value and the message removes all four blocks. The messages must stay exactly as they are: "Hostname verifier may not be null" without a full stop, "Target host may not be null.", "Parameters may not be null." and "Socket may not be null.". Callers or tests may match on them. I pass each one through unchanged, and the checks keep their order, so host is still checked before httpParams.

Socket creation is the third. createSocket() casts the result of socketFactory.createSocket() to SSLSocket. connectSocket then calls createSocket() and casts the result to SSLSocket again, because createSocket() has to return Socket under the interface. A private method that returns SSLSocket directly lets createSocket() delegate to it and lets connectSocket use it without the second cast. For a caller-supplied socket, connectSocket still casts socketToConnect to SSLSocket. So a plain Socket passed in still fails with a ClassCastException right after the null checks, before it is bound or connected, just as it does today.

Host verification is the fourth. connectSocket calls hostnameVerifier.verify(host, sslSocket) inside its try. The layered createSocket calls it and then returns the socket. A private method that verifies and returns the socket lets the layered overload become a single return statement. connectSocket calls the same method inside the try and ignores the result. The layered path still does not close anything when verification fails, and the helper adds no cleanup of its own. The existing comment about verification running after connect and the timeout setup stays where it is, because it is still accurate.

The rest of connectSocket reads poorly because two small decisions are written inline with long comments. One is whether to bind a local end. The other is how to build the remote address. Moving each into a named private method lets the body read as guard, obtain socket, bind, read timeouts, resolve, connect, set timeout, verify. The comments move with the code they describe, so they stay true. The bind rule is copied exactly: bind only if address != null || localPort > 0, using localPort >= 0 ? localPort : 0 as the port. The resolver rule is also copied exactly: use hostNameResolver.resolve(host) when a resolver is present, otherwise new InetSocketAddress(host, port). HostNameResolver.resolve is declared to throw IOException, so that helper declares it too.

The quiet close in the finally block is the last piece. Today it is a try with an empty catch of IOException nested inside the if. Pulling it into a static closeQuietly(Socket) shortens the finally to the condition and one call. The condition itself, !connected && socketToConnect == null, stays in connectSocket, because that is the rule about who owns the socket, and it belongs next to the try. The comment above it stays.

isSecure gets the null helper, and its trailing else around return true goes away, because every branch before it throws. Its Javadoc speaks of "the three checks", and there are still three, in the same order: null, not an SSLSocket, closed.

I considered pulling sslContext and hostNameResolver out, since no constructor ever sets them to anything but null. That would be a different change: it narrows what the class can be extended to do, and it is not duplication. They stay. The resolver branch is kept inside its helper, and that helper still carries the comment noting that both constructors leave the resolver null. I also considered folding the bind, connect and verify steps into a single helper shared with the layered path. The two paths differ in whether the factory owns the socket and whether it closes it on failure, so sharing more than the verify call would blur that ownership rule.

The observable order of side effects must not move. Today connectSocket casts or creates the socket, binds, reads the two timeouts from httpParams, builds the remote address (resolving the name), connects, sets SO_TIMEOUT and verifies. The new body keeps exactly that sequence, with the helper calls sitting where the inline code was. In particular, name resolution still happens after the bind, and a resolution failure there is still thrown before the try. So a socket created by the factory in that case is still not closed by connectSocket, as today.

Two examples. Take connectSocket(null, "example.org", 443, null, -1, params). Today the address is null and localPort is -1, so the bind condition is false and nothing is bound. The name is resolved by InetSocketAddress, the socket connects with the connection timeout from params, gets the SO timeout, and is verified. With the new code the helper evaluates the same false condition and returns without binding, and the rest runs in the same order with the same values. Now take address null and localPort 8443. Today the condition is true, bindPort is 8443 and the socket binds to the wildcard address on 8443. The helper computes the same 8443 and binds the same InetSocketAddress(null, 8443). With host null, both versions throw IllegalArgumentException("Target host may not be null.") before any socket is created.

Failure cleanup is worth spelling out. If the verifier rejects the name on a socket the factory created, connected stays false and socketToConnect is null, so closeQuietly closes it and swallows any IOException from close. The original verification IOException still propagates from the try. If the caller supplied the socket, nothing is closed, exactly as before.

A test should pin the guard messages for all four null cases and the bind decision for the combinations of address null or non-null and localPort negative, zero or positive. It should also check that a verification failure closes a factory-created socket but not a supplied one, and that isSecure still throws on a plain Socket and on a closed SSL socket. SharedHttpClient builds the factory from a supplied SSLSocketFactory and sets the browser-compatible verifier. Nothing it calls changes signature or behaviour, so it needs no change.

@@ -46,10 +46,7 @@
 
     private SecureSocketFactory()
     {
-        this.hostnameVerifier = BROWSER_COMPAT_HOSTNAME_VERIFIER;
-        this.sslContext = null;
-        this.socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        this.hostNameResolver = null;
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public SecureSocketFactory(SSLSocketFactory sslSocketFactory)
@@ -62,38 +59,20 @@
 
     public final void setHostnameVerifier(X509HostnameVerifier hostnameVerifier)
     {
-        if(hostnameVerifier == null)
-        {
-            throw new IllegalArgumentException("Hostname verifier may not be null");
-        }
+        requireNonNull(hostnameVerifier, "Hostname verifier may not be null");
         this.hostnameVerifier = hostnameVerifier;
     }
 
     public final Socket connectSocket(Socket socketToConnect, String host, int port, InetAddress address, int localPort, HttpParams httpParams) throws IOException
     {
-        if(host == null)
-        {
-            throw new IllegalArgumentException("Target host may not be null.");
-        }
-        if(httpParams == null)
-        {
-            throw new IllegalArgumentException("Parameters may not be null.");
-        }
+        requireNonNull(host, "Target host may not be null.");
+        requireNonNull(httpParams, "Parameters may not be null.");
 
-        SSLSocket sslSocket = (SSLSocket)(socketToConnect != null ? socketToConnect : createSocket());
-        // Binds a local end only when asked: a non-null address with a negative localPort binds
-        // port 0, letting the system choose.
-        if(address != null || localPort > 0)
-        {
-            int bindPort = localPort >= 0 ? localPort : 0;
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(address, bindPort);
-            sslSocket.bind(inetSocketAddress);
-        }
+        SSLSocket sslSocket = socketToConnect != null ? (SSLSocket)socketToConnect : newSslSocket();
+        bindLocalEnd(sslSocket, address, localPort);
         int connectTimeOut = HttpConnectionParams.getConnectionTimeout(httpParams);
         int reciveTimeOut = HttpConnectionParams.getSoTimeout(httpParams);
-        // Both constructors leave hostNameResolver null, so the address is built here from host
-        // and port, and InetSocketAddress resolves the name.
-        InetSocketAddress remoteAddress = hostNameResolver != null ? new InetSocketAddress(hostNameResolver.resolve(host), port) : new InetSocketAddress(host, port);
+        InetSocketAddress remoteAddress = resolveRemoteAddress(host, port);
         boolean connected = false;
         try
         {
@@ -101,7 +80,7 @@
             sslSocket.setSoTimeout(reciveTimeOut);
             // Verification runs after connect and the timeout setup; a name mismatch throws an
             // IOException, so connected stays false.
-            hostnameVerifier.verify(host, sslSocket);
+            verifyHost(host, sslSocket);
             connected = true;
         }
         finally
@@ -110,13 +89,7 @@
             // passed in by the caller is left for the caller to close.
             if(!connected && socketToConnect == null)
             {
-                try
-                {
-                    sslSocket.close();
-                }
-                catch(IOException ignored)
-                {
-                }
+                closeQuietly(sslSocket);
             }
         }
         return sslSocket;
@@ -124,7 +97,7 @@
 
     public final Socket createSocket() throws IOException
     {
-        return (SSLSocket)socketFactory.createSocket();
+        return newSslSocket();
     }
 
     /**
@@ -133,9 +106,7 @@
      */
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-        SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket(socket, host, port, autoClose);
-        hostnameVerifier.verify(host, sslSocket);
-        return sslSocket;
+        return verifyHost(host, (SSLSocket)socketFactory.createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -144,10 +115,7 @@
      */
     public final boolean isSecure(Socket socket) throws IllegalArgumentException
     {
-        if(socket == null)
-        {
-            throw new IllegalArgumentException("Socket may not be null.");
-        }
+        requireNonNull(socket, "Socket may not be null.");
         if(!(socket instanceof SSLSocket))
         {
             throw new IllegalArgumentException("Socket not created by this factory.");
@@ -156,9 +124,62 @@
         {
             throw new IllegalArgumentException("Socket is closed.");
         }
-        else
+        return true;
+    }
+
+    private SSLSocket newSslSocket() throws IOException
+    {
+        return (SSLSocket)socketFactory.createSocket();
+    }
+
+    /**
+     * Checks the server name against the socket's certificate; a mismatch throws an IOException
+     * and leaves closing the socket to the caller.
+     */
+    private SSLSocket verifyHost(String host, SSLSocket sslSocket) throws IOException
+    {
+        hostnameVerifier.verify(host, sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * Binds a local end only when asked: a non-null address with a negative localPort binds
+     * port 0, letting the system choose.
+     */
+    private static void bindLocalEnd(Socket socket, InetAddress address, int localPort) throws IOException
+    {
+        if(address != null || localPort > 0)
         {
-            return true;
+            int bindPort = localPort >= 0 ? localPort : 0;
+            socket.bind(new InetSocketAddress(address, bindPort));
+        }
+    }
+
+    /**
+     * Both constructors leave hostNameResolver null, so the address is built here from host and
+     * port, and InetSocketAddress resolves the name.
+     */
+    private InetSocketAddress resolveRemoteAddress(String host, int port) throws IOException
+    {
+        return hostNameResolver != null ? new InetSocketAddress(hostNameResolver.resolve(host), port) : new InetSocketAddress(host, port);
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ignored)
+        {
+        }
+    }
+
+    private static void requireNonNull(Object value, String message)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException(message);
         }
     }
 
